The formatter treats a number as acceptable only if its type is MOBILE or FIXED_LINE_OR_MOBILE, and that pair is hard-coded in both formatValidNumber and isValidPhoneNumber. A caller that also wants to accept other kinds of numbers, such as landlines or VoIP numbers, cannot do so without copying the parsing logic. I want the accepted number types to be a per-instance option. The default must stay mobile-only, so existing callers behave exactly as they do today. The option should refuse settings that would let unparseable or unclassified input through.

There are two places where the formatter decides whether a number is acceptable. formatValidNumber parses with a null region, then asks getNumberType and compares the result against PhoneNumberType.MOBILE and FIXED_LINE_OR_MOBILE. It formats to E.164 only if the number is also valid. isValidPhoneNumber parses through parsePhoneNumber with the resolved region and runs the same two-way comparison, but it never calls isValidNumber. The accepted set is therefore duplicated inline and cannot be changed. Each call site writes the same boolean out by hand.

The cause is simple. Mobile-only was the one policy anyone needed, so it went straight into the conditions. Nothing is broken for today's callers. The gap shows when a feature wants the same parse-and-classify step but a different definition of "a number we can use". Two examples are a contact import that keeps landlines, and a search field that should recognise VoIP or personal numbers. The only options now are to subclass or to duplicate the code. Both are poor, because the methods are final and the parsing, region handling and logging should stay in one place.

I want the accepted set to be a property of the instance, fixed when the formatter is built. That matches how the class already works. One instance is shared across a contact import and keeps its region throughout, so fixing the type policy per instance fits the same model. Changing it per call would mean new parameters on isValidPhoneNumber and formatValidNumber. Every call site would have to pass them, which is the duplication I am trying to remove. A mutable setter would allow one shared instance to change its answer halfway through an import, which is exactly the inconsistency the region field is designed to avoid.

So I keep the one-argument constructor with its current signature and make it delegate to a new two-argument one, passing a default set of MOBILE and FIXED_LINE_OR_MOBILE. The dependency module builds the formatter with new PhoneNumberFormatter(PhoneNumberUtil.createInstance(context)), and the tests do the same. All of those keep compiling and keep getting mobile-only behaviour. The injection factory probably goes through the same constructor too. The default lives in a private static constant wrapped in Collections.unmodifiableSet, so no instance can change it for the others.

The new constructor takes a Collection of PhoneNumberType and copies it into an EnumSet. The copy means a caller who later mutates their own list cannot change the formatter's behaviour. Enum sets are also the natural container for a small enum, and lookups are cheap. The stored set is wrapped as unmodifiable, so the getter can hand it out directly without a defensive copy on every call.

Two kinds of input need rejecting. The first is an empty collection. A formatter that accepts nothing would quietly report every number as invalid, which is almost certainly a mistake. There is also a practical trap: EnumSet.copyOf throws its own IllegalArgumentException for an empty collection that is not already an EnumSet, but it accepts an empty EnumSet. So I check isEmpty first and throw an IllegalArgumentException with a clear message. Behaviour is then the same whatever collection type is passed.

The second is UNKNOWN, and this one matters more. getNumberType returns UNKNOWN for numbers the metadata cannot classify, which includes invalid numbers. isValidPhoneNumber does not call isValidNumber, so accepting UNKNOWN would make it return true for any string that merely parses. That would quietly turn a phone-number check into a "contains digits" check. formatValidNumber would be protected by its isValidNumber test, but I prefer one rule that holds for both methods. A null collection throws a NullPointerException at isEmpty, and a null element throws inside EnumSet.copyOf. I document both rather than add extra guards.

Both checks then go through a single private isAcceptedType(type) helper that asks whether the set contains the type. In formatValidNumber the local isMobile becomes isAccepted, and the condition becomes isValidNumber && isAccepted. Parsing, the null region, the isValidNumber requirement, the E.164 output, the logging and the null result on failure all stay where they are. In isValidPhoneNumber only the final comparison changes. The null-parse path still returns false.

Several comments now need correcting. The inline comment saying the check "restricts the range of possible phone numbers to mobile numbers" becomes false once the set is configurable, so it will say the accepted types, mobile by default. The isValidPhoneNumber doc names MOBILE and FIXED_LINE_OR_MOBILE outright. It will describe the configured set, give those two as the default, and note that validity against the region is still not checked. The formatValidNumber doc says it returns null for numbers that "fail either check" without naming the checks, so I spell them out. The class header gets a sentence explaining that the accepted types are fixed per instance.

Some things stay untouched. formatPhoneNumber never looked at the type and still does not. normalizeNumber, resolveRegion, findLocaleByCountry and createInsertContactIntent do not care about number types. The stored region semantics are unrelated. Because the default set equals the old hard-coded pair, every existing call returns what it returns today.

Here is an example under the defaults. isValidPhoneNumber(context, "0151 12345678", "de") parses in region DE. The number is a German mobile, so its type is MOBILE and the result is true, as before. A German landline such as "030 1234567" with hint "de" probably classifies as FIXED_LINE. That gives false today and still gives false under the default formatter. With a formatter built with MOBILE, FIXED_LINE_OR_MOBILE and FIXED_LINE, the same call returns true.

The same applies to formatValidNumber("+49301234567"). Today it returns null because the type is not mobile. With FIXED_LINE accepted, it returns "+49301234567", provided the metadata treats the number as valid. formatValidNumber("+3312") stays null under any configuration, because isValidNumber fails whatever the type is. The existing test assertion for that case therefore still holds.

Tests should fix several points. A formatter built with the one-argument constructor reports exactly MOBILE and FIXED_LINE_OR_MOBILE from getAcceptedTypes. Constructing with an empty list throws IllegalArgumentException. So does a set containing UNKNOWN. The returned set rejects add. Mutating the list passed to the constructor afterwards does not change the result. A landline number is rejected by the default instance and accepted by an instance that includes FIXED_LINE, in both isValidPhoneNumber and formatValidNumber. The existing assertions stay as they are and double as a regression check on the default.

@@ -5,6 +5,9 @@
  * same region throughout. parsePhoneNumber is the common step behind isValidPhoneNumber and
  * formatPhoneNumber. formatValidNumber and normalizeNumber parse on their own, with a null region
  * or the locale country. A static helper also builds a contacts insert intent from a profile.
+ * Which number types formatValidNumber and isValidPhoneNumber accept is fixed per instance. It
+ * defaults to MOBILE and FIXED_LINE_OR_MOBILE and can be widened or narrowed through the
+ * constructor that takes a collection of types.
  */
 package com.meltarix.portal.mobilemessenger.gateway.net;
 
@@ -22,19 +25,60 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneNumberFormatter {
     private static final String logTag = "c";
+    /**
+     * The types accepted when no other set is given: numbers that can receive messages.
+     */
+    private static final Set<PhoneNumberUtil.PhoneNumberType> defaultAcceptedTypes = Collections.unmodifiableSet(
+            EnumSet.of(PhoneNumberUtil.PhoneNumberType.MOBILE, PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE));
     private final PhoneNumberUtil phoneUtil;
+    /**
+     * Number types that formatValidNumber and isValidPhoneNumber let through. Never empty and never
+     * contains UNKNOWN.
+     */
+    private final Set<PhoneNumberUtil.PhoneNumberType> acceptedTypes;
     /**
      * Stored as given and upper-cased only when returned. Once set, it stays until a non-empty
      * hint replaces it.
      */
     private String regionCode;
 
+    /**
+     * Accepts mobile numbers only, that is MOBILE and FIXED_LINE_OR_MOBILE.
+     */
     public PhoneNumberFormatter(PhoneNumberUtil phoneUtil) {
+        this(phoneUtil, defaultAcceptedTypes);
+    }
+
+    /**
+     * Accepts exactly the given number types. The collection is copied, so later changes to it
+     * have no effect. It must not be empty and must not contain UNKNOWN, because isValidPhoneNumber
+     * does not check validity and would otherwise accept anything that parses. A null collection
+     * or a null element throws NullPointerException.
+     */
+    public PhoneNumberFormatter(PhoneNumberUtil phoneUtil, Collection<PhoneNumberUtil.PhoneNumberType> acceptedTypes) {
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one phone number type must be accepted");
+        }
+        if (acceptedTypes.contains(PhoneNumberUtil.PhoneNumberType.UNKNOWN)) {
+            throw new IllegalArgumentException("UNKNOWN cannot be an accepted phone number type");
+        }
         this.phoneUtil = phoneUtil;
+        this.acceptedTypes = Collections.unmodifiableSet(EnumSet.copyOf(acceptedTypes));
+    }
+
+    /**
+     * Returns the number types this formatter accepts, as an unmodifiable set.
+     */
+    public final Set<PhoneNumberUtil.PhoneNumberType> getAcceptedTypes() {
+        return acceptedTypes;
     }
 
     /**
@@ -70,21 +114,20 @@
     }
 
     /**
-     * Returns null for numbers that fail either check or cannot be parsed.
+     * Returns the E.164 form of a valid number whose type is one of the accepted types. Returns
+     * null for numbers that fail either check or cannot be parsed.
      */
     public final String formatValidNumber(String numberToParse) {
         try {
             // With a null default region, only numbers in international form such as "+41..." can
             // be parsed. National numbers throw and end up as null.
             final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(numberToParse, null);
-            // this restricts the range of possible phone numbers to mobile numbers
-            final PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(phoneNumber);
-            final boolean isMobile = type == PhoneNumberUtil.PhoneNumberType.MOBILE
-                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+            // this restricts the range of possible phone numbers to the accepted types (mobile by default)
+            final boolean isAccepted = isAcceptedType(phoneUtil.getNumberType(phoneNumber));
 
             // the calling code must match the region of the number, except for non-geographic numbers
             final boolean isValidNumber = phoneUtil.isValidNumber(phoneNumber);
-            if (isValidNumber && isMobile) {
+            if (isValidNumber && isAccepted) {
                 return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
         } catch (NumberParseException notAPhone) {
@@ -115,17 +158,23 @@
     }
 
     /**
-     * Returns true only when the number parses and its type is MOBILE or FIXED_LINE_OR_MOBILE.
+     * Returns true only when the number parses and its type is one of the accepted types, by
+     * default MOBILE or FIXED_LINE_OR_MOBILE. Validity against the region is not checked.
      * Input that cannot be parsed gives false.
      */
     public final boolean isValidPhoneNumber(Context context, String numberToParse, String countryHint) {
         final Phonenumber.PhoneNumber parsed = parsePhoneNumber(context, numberToParse, countryHint);
         if (null != parsed) {
-            final PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(parsed);
-            return type == PhoneNumberUtil.PhoneNumberType.MOBILE
-                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+            return isAcceptedType(phoneUtil.getNumberType(parsed));
         }
         return false;
+    }
+
+    /**
+     * The single place where a number type is checked against the accepted set.
+     */
+    private boolean isAcceptedType(PhoneNumberUtil.PhoneNumberType type) {
+        return acceptedTypes.contains(type);
     }
 
 
